The item sheet's section headings do not follow what is actually on screen. Without a search, a heading is hidden when its list is empty but is never shown again. With a search, both headings stay exactly as they were, even when the search leaves their lists empty. A search that matches nothing simply blanks the sheet and gives no sign why. Each section, heading and list together, should appear only when it has items, and a search with no matches should tell the user that nothing was found.

Today `refresh` has two branches that both rebuild the adapters from `allList`, and they differ in two ways. The first is the name filter. The second is how the headings `binding.text` and `binding.text2` are handled. In the no-keyword branch, each heading is set to `View.GONE` when its adapter's item count is not above zero, and there is no matching call that makes it visible again. In the keyword branch, neither heading is touched at all. So heading visibility depends on which branch ran last and on what came before, not on the lists as they are now.

Take a concrete case. Suppose `allList` holds one item named "cabin" with type "1" and one named "bag" with type "2", and the user searches for "cab". The keyword branch puts "cabin" in `courseingAdapter` and leaves `adapter` empty. The heading `text2` stays visible above an empty vertical list. If the user searches for "x", both lists come out empty and both headings still stand over nothing. The sheet gives no hint that the search found nothing, and to the user it can look as if the items failed to load.

The no-keyword branch has the opposite fault. A heading it hides stays hidden for the life of the dialog, because no code path ever sets it back to `View.VISIBLE`. Today that only matters if `allList` is replaced. It is still a one-way switch, and the keyword branch cannot repair it.

I want one rule applied after every rebuild: a section is shown exactly when its list has items. That makes it simplest to merge the two branches. They already share the clearing, the split by `type` and the two notify calls. The only real difference is whether an item passes the name test. So the loop skips an item when a keyword is set and the name does not contain it, and otherwise places it by type. The case-sensitive `contains` test stays exactly as it is, so "ab" still matches "cabin" and still does not match "AB". I move that example into the comment on the merged loop, so it stays true.

After the notify calls, I decide visibility from `getData().isEmpty()` on each adapter, not from `getItemCount()`. The data lists are exactly what this method just filled. The item count could also include extra rows if either adapter ever gains a header or an empty view, which is probably possible given how these adapters expose `getData()`. A small helper then sets the heading and its `RecyclerView` to the same visibility. I hide the list as well as its heading, because an empty horizontal row may still reserve space through padding or a fixed height in the layout. Hiding both keeps the sheet from showing a blank band. That also covers the no-keyword case, so a heading hidden for an empty list comes back once that list has items again.

For a search with no matches, the layout has no empty-state view, and I do not want to depend on one that may not exist. A short `Toast` with the Chinese wording "没有找到相关商品" uses only the platform and needs nothing new in the layout. It fires only when a keyword is set and both lists come out empty. Clearing the search, or opening a room that simply has no items, does not pop a message. The one new import is `android.widget.Toast`.

Back to the examples. Under the new lines, the "cab" search shows `text` and `recycler` with "cabin" and hides `text2` together with `recycler2`. The "x" search hides both sections and shows the toast. Pressing the clear button sets `keyword` to "" and calls `refresh`, which places both items and shows both sections again. In the old code, `text2` would have stayed visible over an empty list after "cab", and nothing would have been said after "x".

Some edge cases need care. `refresh` still returns early while `allList` is null, so a search before the item response arrives still does nothing visible and shows no toast. If a keyword was set before the response, the first refresh after the response runs with that keyword. In that case the toast can appear right as the list arrives, which is the correct message for that state. The item response also clears the search text without resetting `keyword`, and I leave that alone. The constructor comment about the horizontal row and `recycler2` is still true, but I extend it to say that each row and its heading are hidden while empty. I also update the javadoc on `refresh` to describe the new visibility step and the no-match message. The comment claiming that the keyword branch leaves the headings alone goes away with that branch.

A test should pin down the following. With a two-item list split by type, a keyword matching only one item shows one section and hides the other, heading and list alike. A keyword matching nothing hides both sections and shows the toast once. An empty keyword after that restores both sections without a toast. A room whose items are all type "1" keeps `text2` and `recycler2` hidden whatever the search is. Name matching must stay case-sensitive, so "AB" still finds nothing in "cabin".

Callers construct the dialog with context, room id and member id and call `show`. Nothing about that changes, and the request bodies and intent extras stay as they are.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +142,7 @@
         courseingAdapter = new CourseingLiveAdapter();
         binding.recycler.setAdapter(courseingAdapter);
         // The horizontal row holds the items with type "1"; recycler2 below holds all the others.
+        // Each one, together with its heading, is hidden by refresh whenever it has nothing to show.
         binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new ZuopinLiveAdapter();
         binding.recycler2.setAdapter(adapter);
@@ -213,50 +215,50 @@
 
     /**
      * Rebuilds both lists in place from allList. It empties each adapter's own data list, re-adds
-     * the items that qualify, split by type, then notifies both adapters.
+     * the items that qualify, split by type, then notifies both adapters. Each heading and its list
+     * are then shown or hidden by whether that list has items, and a search that matches nothing
+     * says so.
      */
     private void refresh() {
         if (allList == null) {
             return;
         }
-        // With no keyword every item is placed. A heading is hidden only when its own list comes
-        // out empty.
-        if (TextUtils.isEmpty(keyword)) {
-            courseingAdapter.getData().clear();
-            adapter.getData().clear();
-            for (ListBean listBean : allList) {
-                if (TextUtils.equals("1", listBean.type)) {
-                    //正在讲解
-                    courseingAdapter.getData().add(listBean);
-                } else {
-                    adapter.getData().add(listBean);
-                }
-            }
-            courseingAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            if (courseingAdapter.getItemCount() <= 0) {
-                binding.text.setVisibility(View.GONE);
-            }
-            if (adapter.getItemCount() <= 0) {
-                binding.text2.setVisibility(View.GONE);
-            }
-        } else {
-            courseingAdapter.getData().clear();
-            adapter.getData().clear();
-            for (ListBean listBean : allList) {
-                // A case-sensitive substring test on name. For example, keyword "ab" matches
-                // "cabin" but not "AB". This branch leaves both headings as they are.
-                if (listBean.name.contains(keyword)) {
-                    if (TextUtils.equals("1", listBean.type)) {
-                        //正在讲解
-                        courseingAdapter.getData().add(listBean);
-                    } else {
-                        adapter.getData().add(listBean);
-                    }
-                }
-            }
-            courseingAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        courseingAdapter.getData().clear();
+        adapter.getData().clear();
+        for (ListBean listBean : allList) {
+            // With a keyword this is a case-sensitive substring test on name. For example, keyword
+            // "ab" matches "cabin" but not "AB". With no keyword every item is placed.
+            if (searching && !listBean.name.contains(keyword)) {
+                continue;
+            }
+            if (TextUtils.equals("1", listBean.type)) {
+                //正在讲解
+                courseingAdapter.getData().add(listBean);
+            } else {
+                adapter.getData().add(listBean);
+            }
         }
+        courseingAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // Visibility follows the lists every time, so a section hidden by an empty result comes
+        // back as soon as its list has items again.
+        boolean hasCourseing = !courseingAdapter.getData().isEmpty();
+        boolean hasOthers = !adapter.getData().isEmpty();
+        showSection(binding.text, binding.recycler, hasCourseing);
+        showSection(binding.text2, binding.recycler2, hasOthers);
+        if (searching && !hasCourseing && !hasOthers) {
+            Toast.makeText(context, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a heading and the list under it together, or hides both so an empty list leaves no
+     * blank band in the sheet.
+     */
+    private void showSection(View heading, View list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 }
